The opening step is picked from a single appointment: the first one that has an application id and contains a matching brasavo product. If a customer has an unfinished application listed before a finished one, they are asked to continue although the agreement is already signed. If the signed appointment has no application id, they are even offered a new opening.

The step should reflect all of the customer's appointments. A signed, non-cancelled brasavo product anywhere means the opening is completed, with or without an application id. Otherwise the first application that can be continued is continued, and only then is a new opening offered.

The present selection narrows the loaded list to one appointment before it asks anything about signing. It filters out appointments whose `applicationId` is null or blank, keeps those with a product that passes `isBrasavoAppointment()`, and takes the first. From that appointment it takes the first matching product, and `isAgreementSigned` is read from that product alone. Everything later in the list, and every later matching product in the same appointment, has no influence on the result.

The cause is that one choice serves two questions. "Has the customer already completed an opening?" is a question about all their products, while "which application do we continue?" needs one particular application id. Because both answers come from the same `brasavoAppointment`, the completed check inherits constraints that only make sense for continuing: the appointment must come first, and it must have a non-blank id.

Take two appointments, each with one matching product. The first has `applicationId` "A-1" and `isAgreementSigned` false, the second has "A-2" and true. The present lines choose "A-1", find the product unsigned and return `ContinueOpening("A-1")`. With the list in the opposite order they return `OpeningCompleted`. The same facts give two different screens depending on order, and one of them sends a customer with a signed agreement back into an unfinished form. With the new lines both orders give `OpeningCompleted`, because the signed check runs over every appointment with a matching product.

The second example is one appointment whose `applicationId` is null and whose matching product has `isAgreementSigned` true. Today the id filter drops it, `brasavoProductAppointment` is null, `hasBrasavoAppointment` is false, and the result is `NewOpening`. The new lines keep that appointment, see the signed product and return `OpeningCompleted`. `OpeningCompleted` carries no id, so there is no reason to require one on that path. Whether the backend really sends signed products without an id still has to be checked, but the code already allows for a missing id, and offering a new opening is the worst answer in that case.

I split the decision into the two questions it really contains. First I collect all appointments with a matching product, without looking at the id. Then `isAgreementSigned` is true if any of them holds a signed matching product, and `applicationIdToContinue` is the first non-blank id among them. The id requirement now applies only where the id is used.

A smaller alternative would be to keep the single-appointment shape and sort signed appointments to the front before taking the first. That would fix the ordering case, but the id filter would still hide a signed appointment without an id, and the first matching product inside an appointment would still decide for its siblings. I would have to patch each of those separately, so asking two direct questions of the whole list is simpler to read and to verify.

The signed check has to test both conditions on the same product. If I asked whether an appointment has a matching product and, separately, whether it has any signed product, a signed agreement for some unrelated product in the same appointment would count as a completed opening. `hasSignedBrasavoAgreement()` therefore combines `isBrasavoAppointment()` and the flag in one predicate. Cancelled products stay excluded, because that predicate accepts any state except `CANCELLED`, and comparing the flag with `== true` still treats null as not signed.

The order of the `when` changes as a consequence. The signed branch comes first, then the branch for an id that can be continued, and `NewOpening` becomes the fallback. This also removes the `error("applicationId is null")` call, which existed only to satisfy the type and needed a comment explaining why it could never throw. The null check in the branch condition now gives the compiler the same guarantee directly, because `applicationIdToContinue` is a local `val`.

Several results must stay as they are. When nothing is signed, the id passed to `ContinueOpening` is still the first non-blank one in list order among appointments with a matching product, so I add no new ranking between unfinished applications. An unsigned product whose appointment has a blank id still leads to `NewOpening`, since there is nothing to continue. An empty list, which is also what a load failure produces, gives false and null and therefore falls through to `NewOpening` too.

The function's name and its `Any?` return type stay, and the three possible results are the same ones as before, so callers should need no adjustment. What they may notice is `OpeningCompleted` in situations that used to yield one of the other two. I describe the precedence in KDoc on `getTalmeLor()`, because it is now a rule of its own and not a side effect of list order, and the two new helpers in the companion object can stay private.

Tests should pin down the two examples above, with the first one run in both list orders. They should also cover a single appointment with two matching products where the first flag is null and the second is true, which must be completed. A signed but cancelled product, and a signed product that does not match beside an unsigned one that does, must both not count as completed. Finally, with two unsigned applications where the first id is blank and the second is "A-2", the result should be `ContinueOpening` with "A-2".

@@ -1,7 +1,8 @@
 /*
  * Reloads appointments and picks the opening step: a new opening, a completed opening, or
  * continuing with an application id. A load failure is logged and treated as an empty list, so it
- * leads to NewOpening.
+ * leads to NewOpening. The step depends on all loaded appointments, not only on the first matching
+ * one.
  */
 package vay
 
@@ -26,6 +27,22 @@
 ) {
     companion object {
         /**
+         * True when at least one product of the appointment is an brasavo product, whether or not
+         * its agreement is signed.
+         */
+        private fun Appointment.hasBrasavoProduct(): Boolean {
+            return products.any { it.isBrasavoAppointment() }
+        }
+
+        /**
+         * The signed flag must belong to the brasavo product itself, so a signed agreement of
+         * another product in the same appointment does not count. A null flag counts as not signed.
+         */
+        private fun Appointment.hasSignedBrasavoAgreement(): Boolean {
+            return products.any { it.isBrasavoAppointment() && it.isAgreementSigned == true }
+        }
+
+        /**
          * Matches only investment products with this exact name whose state is anything except
          * CANCELLED.
          */
@@ -34,6 +51,12 @@
         }
     }
 
+    /**
+     * Returns [OpeningCompleted] if any brasavo product has a signed agreement, even when its
+     * appointment has no application id. Otherwise returns [ContinueOpening] with the first
+     * non-blank application id among appointments with an brasavo product, or [NewOpening] if there
+     * is no such id.
+     */
     suspend fun getTalmeLor(): Any? {
 
         // Cancellation is rethrown rather than wrapped, so only other exceptions become a failed
@@ -56,42 +79,29 @@
 
         val appointments: List<Appointment> = appointmentsResult.getOrNull().orEmpty()
 
-        // First appointment with an application id that contains an brasavo product
-        val brasavoAppointment = appointments
-            .filter { !it.applicationId.isNullOrBlank() }
-            .filter {
-                it.products.any { appointment -> appointment.isBrasavoAppointment() }
-            }
-            .firstOrNull()
+        // Appointments without an application id are kept here, because a completed opening does not
+        // need one.
+        val brasavoAppointments = appointments.filter { it.hasBrasavoProduct() }
 
-        val brasavoAppointmentId = brasavoAppointment?.applicationId
+        val isAgreementSigned = brasavoAppointments.any { it.hasSignedBrasavoAgreement() }
 
-        // The product is taken again from the same appointment, so it is non-null exactly when an
-        // appointment was found, because the filter already required a matching product.
-        val brasavoProductAppointment = brasavoAppointment?.products
-            ?.firstOrNull { appointment ->
-                appointment.isBrasavoAppointment()
-            }
+        // Only an application with a non-blank id can be continued.
+        val applicationIdToContinue = brasavoAppointments
+            .map { it.applicationId }
+            .firstOrNull { !it.isNullOrBlank() }
 
-        val hasBrasavoAppointment = brasavoProductAppointment != null
-        // A missing product or a null flag counts as not signed.
-        val isAgreementSigned = brasavoProductAppointment?.isAgreementSigned == true
-
-        // Order matters: the signed check applies only once an brasavo product exists.
+        // Order matters: a signed agreement wins over an application that could be continued.
         return when {
-            !hasBrasavoAppointment -> {
-                NewOpening
-            }
-
             isAgreementSigned -> {
                 OpeningCompleted
             }
 
+            applicationIdToContinue != null -> {
+                ContinueOpening(applicationIdToContinue)
+            }
+
             else -> {
-                // This cannot throw, because a found product implies its appointment passed the
-                // non-blank applicationId filter.
-                val applicationId = brasavoAppointmentId ?: error("applicationId is null")
-                ContinueOpening(applicationId)
+                NewOpening
             }
         }
     }
